The VBScript Xor helpers accept a variant (HalcType) on the right for every plain left operand (double, int, long and boolean) except String. Code holding a string on the left and a variant on the right has no overload to call. It must first wrap the string into a code-9 variant or convert it by hand. A string left side should combine with a variant right side directly. The result should match what the two-variant form gives when the string is wrapped as code 9. That includes the code-11 passthrough and the 438 error for unsupported values.

The class pairs each plain left operand with each kind of right operand through overloads of xor. For double, int, long and boolean on the left there is an overload taking a HalcType on the right. For String on the left the overloads stop at double, int, long, String and boolean. A call with a String and a HalcType therefore matches nothing. A String never widens to a numeric type, and no overload takes a HalcType on the right with a String on the left, so the call does not compile. The library still handles a string against a variant through xor(HalcType,HalcType), but only when the string is already held as a code-9 HalcType. That is the gap I want to close.

I do not need to invent the routing, because the two-HalcType dispatcher already spells it out. Its run from index 136 to 150 is the code-9 left row. Codes 0, 1 and 2 to 4 on the right go to StringXorLong, with 0 for code 0 and the -1/0 boolean for code 1. Code 5 goes to StringXorSingle, codes 6 and 7 to StringXorDouble, and code 8 to StringXorDouble after DataOpt.getVBDate. Two strings reuse xor(String,String), and code 11 only stamps the result code. The new String-left dispatcher should follow that row case for case. Then xor(s, h) and xor(wrapped-s, h) agree for every right code.

I considered a shorter route: wrap the string in a fresh code-9 HalcType and call the two-HalcType overload. That would allocate an object per call, and it depends on how Opttable.getTableIndex reads a HalcType I build myself, which I would still have to check. It would also change where the default branch applies getDeft. The two-sided default runs getDeft on both operands, which is pointless for a left side that is known to be a string. A single switch on PublicOpt.getTrueType of the right side matches how BolXorHalcType and IntXorHalcType are built, so it keeps the file uniform.

Following the file's own pattern, I add a public StringXorHalcType next to the other String leaves, which sit in alphabetical order. A thin xor(String,HalcType) overload delegates to it, in the same way xor(int,HalcType) delegates to IntXorHalcType. The overload goes after xor(String,String) and before xor(String,boolean). That keeps the right-side order double, int, long, String, HalcType, boolean used by every other overload group.

One choice is how a code-5 right is converted. xor(double,HalcType) folds code 5 into the double path and uses DoubleToLong. IntXorHalcType, xor(long,HalcType) and the two-HalcType table's index 141 all use the single-precision conversion. I follow index 141, so StringXorSingle receives p_Right.d and applies FloatToLong to it. This is what keeps the new overload in step with the wrapped-string form.

Code 1 on the right is mapped to -1 or 0 from l!=0 and sent through StringXorLong, so the result is code 4. That matches xor(String,boolean), which also calls StringXorLong with the -1/0 value and gets code 4. It also matches index 137. A boolean right side never keeps code 1 here, because the string has already forced the double path.

Code 11 on the right only sets p_Result.type to 11 and returns. The string is never parsed, so a string that StringToDouble would reject does not raise an error on that path. This mirrors xor(HalcType,String), where a code-11 left also returns before the string is touched, and it mirrors index 147.

Any other right code goes to PublicOpt.getDeft, and the switch is retried through the same method with the string unchanged. A code-32 answer ends in HalcExcep 438, exactly as in the other single-HalcType dispatchers. The recursion ends because getDeft probably returns a code the switch knows. This is the same assumption the sibling dispatchers already make.

Here are two examples. Take the string "12" and a HalcType with code 3 and l = 10. Today the call does not compile, and the caller has to build a code-9 variant first. Under the new lines it goes to StringXorLong("12", 10), then DoubleXorLong(12.0, 10). Assuming StringToDouble gives 12.0 and DoubleToLong gives 12, the result is l = 12 ^ 10 = 6 with code 4. Next take "5" against a code-1 HalcType with l = 1. The right becomes -1, so l = 5 ^ -1 = -6 with code 4, the same as xor("5", true).

There is one compile-time edge case to record. A call written as xor(someString, null) currently resolves to xor(String,String), the only String-left overload that accepts a null reference. Once the HalcType overload exists, that literal null matches both, and Java reports it as ambiguous. Passing a literal null for the right operand is unlikely to be meaningful. StringToDouble would probably reject it anyway. Calls with typed variables are unaffected. Every other existing overload keeps its resolution, since a HalcType argument never matched a String-left overload before.

Some comments need care. The StringXorLong comment says it serves long, int and boolean right sides, which becomes incomplete once the dispatcher routes HalcType codes 0 to 4 through it. I reword it. StringXorSingle gets a short note that it serves code-5 right sides from both dispatchers. The index-136 comment in the two-HalcType table gains a pointer saying the same leaves are used by StringXorHalcType, so the two stay in step if either is touched. The class header gains one sentence saying every scalar left side, String included, pairs with a HalcType right.

A test should pin down the following. Each right code from 0 to 9 gives the same l and type as xor of a code-9-wrapped string with that HalcType. Code 5 uses the single-precision conversion. Code 1 gives code 4 with -1/0 semantics. Code 11 leaves l untouched, sets type 11 and does not parse an invalid string. A right value whose getDeft comes back as code 32 throws HalcExcep 438.

@@ -7,7 +7,8 @@
  * parsed with VbsDataConvert.StringToDouble, and values held in d are made whole with DoubleToLong
  * or FloatToLong. A code-11 operand seen by a dispatcher yields a code-11 result. A code with no
  * case is swapped for what PublicOpt.getDeft returns and retried, or rejected with HalcExcep 438
- * when that comes back as code 32.
+ * when that comes back as code 32. Every scalar left side, String included, has an overload that
+ * takes a HalcType right side.
  */
 package runtime.vbs.dataopt;
 
@@ -312,13 +313,56 @@
 		return DoubleXorDouble(VbsDataConvert.StringToDouble(p_Left), p_Right,p_Result);
 	}
 	/**
-	 * Serves long, int and boolean right sides; the parsed string takes the DoubleToLong path and
-	 * the result is code 4.
+	 * Dispatcher for a String left and a HalcType right, routed like the code-9 row of the
+	 * two-HalcType table: the string is parsed inside the String leaves, a code-5 right goes
+	 * through FloatToLong, and every numeric or boolean route ends at code 4.
+	 */
+	public static HalcType StringXorHalcType(String p_Left,HalcType p_Right, HalcType p_Result) throws HalcExcep
+	{
+		switch (PublicOpt.getTrueType(p_Right))
+		{
+		 case 0:
+			// Code 0 on the right counts as 0.
+			return StringXorLong(p_Left,0,p_Result);
+		 case 1:
+			// A code-1 right becomes -1/0, as in xor(String,boolean), so the result is code 4.
+			return StringXorLong(p_Left,p_Right.l!=0?-1:0,p_Result);
+		 case 2:
+		 case 3:
+		 case 4:
+			return StringXorLong(p_Left,p_Right.l,p_Result);
+		 case 5:
+			return StringXorSingle(p_Left,p_Right.d,p_Result);
+		 case 6:
+		 case 7:
+			return StringXorDouble(p_Left,p_Right.d,p_Result);
+		 case 8:
+			return StringXorDouble(p_Left,DataOpt.getVBDate(p_Right.l),p_Result);
+		 case 9:
+			// Two strings reuse the String,String overload.
+			return xor(p_Left,(String)p_Right.obj,p_Result);
+		 case 11:
+			// The string is not parsed, and p_Result.l keeps whatever it held before the call.
+			p_Result.type = 11;
+			return p_Result;
+		 default:
+			// The retry goes through this same method, so the left side stays the same string.
+			HalcType l_HalcType=PublicOpt.getDeft(p_Right);
+			if (l_HalcType.type!=32)  return StringXorHalcType(p_Left, l_HalcType,p_Result);
+			else  throw new HalcExcep(438, null, null);
+		}
+	}
+	/**
+	 * Serves long, int and boolean right sides, and integer or boolean HalcType codes from
+	 * StringXorHalcType; the parsed string takes the DoubleToLong path and the result is code 4.
 	 */
 	private static HalcType StringXorLong(String p_Left, long p_Right, HalcType p_Result) throws HalcExcep
 	{
 		return DoubleXorLong(VbsDataConvert.StringToDouble(p_Left), p_Right,p_Result);
 	}
+	/**
+	 * Serves code-5 right sides for both HalcType dispatchers; the right goes through FloatToLong.
+	 */
 	private static HalcType StringXorSingle(String p_Left, double p_Right, HalcType p_Result) throws HalcExcep
 	{
 		return DoubleXorSingle(VbsDataConvert.StringToDouble(p_Left), p_Right,p_Result);
@@ -487,6 +531,14 @@
 		p_Result.l = VbsDataConvert.DoubleToLong(l_Double1) ^ VbsDataConvert.DoubleToLong(l_Double2);
 		p_Result.type = 4;
 		return p_Result;
+	}
+	/**
+	 * Goes through StringXorHalcType, so a code-1 right gives code 4 as with xor(String,boolean),
+	 * and a code-11 right gives code 11 without parsing the string.
+	 */
+	public static HalcType xor(String p_Left,HalcType p_Right, HalcType p_Result) throws HalcExcep
+	{
+		return StringXorHalcType(p_Left, p_Right,p_Result);
 	}
 	/**
 	 * The boolean becomes -1 or 0, so true flips every bit of the converted string value.
@@ -767,6 +819,7 @@
 			p_Result.type = 11;
 			return p_Result;
 		 // Run 136 to 150 is a code-9 left; 145 pairs two strings and reuses xor(String,String).
+		 // StringXorHalcType takes the same leaves for each right code, so both forms agree.
 		 case 136: return 		StringXorLong((String)p_Left.obj,0,p_Result);
 		 case 137: return 		StringXorLong((String)p_Left.obj,p_Right.l!=0?-1:0,p_Result);
 		 case 138:
